The cache decision on an image request is only obeyed when the first source is picked. A request that allows memory but not disk still reads the primary (disk) cache once memory and the secondary cache miss. A request that allows disk but not memory still gets its bytes copied into the secondary cache. Make the decision hold for the whole load: each miss should move to the next slower source the request allows, ending at the network, and the secondary cache should be filled only for requests that allow memory. Requests allowing both caches, or neither, must load exactly as today.

A request carries a `CacheDecision` with two switches, `useMemory` and `useDisk`, and stage 1 is the only place that reads them. It picks an entry point: stage 4 when memory is allowed, stage 2 when only disk is, and stage 5 when neither is or when there is no decision at all. After that the walk is hard-wired. Stage 4 always hands a miss to stage 6, the default branch always hands a miss to stage 2, and stage 2 always hands a miss to stage 5.

That wiring is right for a request that allows both caches and for one that allows disk only. It is wrong for a request with `useMemory` true and `useDisk` false. Stage 1 tests `useMemory` first and never gets as far as `useDisk`, so the fact that disk is ruled out is lost from then on, and two misses later the request is reading the primary cache it was told to leave alone.

Here is that request today, with memory and the secondary cache empty and the primary cache holding bytes under its base key. Stage 1 sets `LoadStage(4)`, the memory lookup gives null and sets `LoadStage(6)`, the secondary lookup gives null and sets `LoadStage(2)`, and stage 2 finds the bytes and sets an `ImageTypeRequest` with them. The image comes from disk although `useDisk` is false. The same request should go 1, 4, 6, 5 and fetch from the network.

There is a mirror-image slip in stage 2. On a hit it puts the bytes into the secondary cache whatever the decision says. The only route to the secondary cache in the walk is through stage 4, which stage 1 opens only for `useMemory`, so I treat that cache as belonging to the memory side. A request with `useMemory` false and `useDisk` true goes 1, 2, hits, and then fills a cache from the side it opted out of. I want the hit itself unchanged and the copy skipped for that request.

The smallest fix would be a `useDisk` test in the default branch and a `useMemory` test around the put. I don't like stopping there, because the order of the sources would still be spread over four branches, each knowing its own successor, and the decision would be read in three places with three null checks. That spread is how the switch got forgotten after stage 1 in the first place.

So I put the order in one table, `SOURCE_ORDER`, holding 4, 6, 2 and 5, and the policy in one method, `isAllowed`, which says whether a decision permits a given source. `nextSource` starts just after the stage that missed and steps forward until it meets an allowed one. Stage 1 and the three cache branches all call it, so the entry point and every later miss follow the same rule.

Stage 1 is not itself a source, so `sourcePosition` returns -1 for it and the walk begins at index 0. That turns the nested conditions there into a single call with the same outcomes: `useMemory` true gives 4, otherwise `useDisk` true gives 2, otherwise 5. A null decision fails the test for 4, 6 and 2 and lands on 5, which is what the outer else does today.

The loop has no bounds check, and I want to be sure that is sound. The network is the last entry and `isAllowed` returns true for it unconditionally, so starting from 1, 4, 6 or 2 the index can never run past the end. Starting from 5 would run off the array, but nothing is slower than the network, so asking for its successor is a programming error; the comment on the method says so. Quietly answering 5 again would be worse, since it could refetch forever.

The default branch needs some care. It serves stage 6 but also any number without its own case, so passing `this.stage` to `nextSource` would be a trap: an unknown number such as 7 has no position, the walk would restart at memory, and a miss there would lead to 6. I pass the literal 6, because that branch is the secondary-cache lookup no matter which number brought the request there.

A null decision deserves a second look in the cache branches. Stage 1 sends such a request straight to the network, so the walk never brings one to stages 4, 6 or 2. If some code built one of those stages directly for a request without a decision, a miss would now go to the network rather than to the next cache, and a primary-cache hit would no longer be copied. That matches how stage 1 already reads a missing decision. The decode step and `ImageTypeRequest` do build a stage directly, but only stage 5, and that number keeps its meaning.

With both switches true nothing moves. The walk is 4, 6, 2, 5 as before, a primary-cache hit still sets the `ImageTypeRequest` first and then copies the bytes into the secondary cache, and the keys used for the lookups are untouched. Image types other than 1 and 2 still skip the memory lookup and fall through as a miss, which with memory allowed still means stage 6.

The visible cost is for memory-only requests: an image that used to come off disk now causes a fetch. That is what the setting asks for, but anyone who set `useDisk` to false and relied on the disk read without knowing it will see more traffic. Disk-only requests will no longer warm the secondary cache for a later request that allows memory, so that later request reads the primary cache once and fills the secondary cache itself, provided it allows disk too. Whether bytes fetched over the network are stored according to the decision is a separate question that still has to be checked where they are written.

Two comments stop being accurate and need to move with the code. The header says misses fall to the next slower source, which has to become the next slower source the decision allows. The default branch says a miss falls back to the primary cache, which is now true only when disk is permitted. The notes in stages 2 and 4 get the same treatment, so that nobody reads them as promising a fixed successor.

A test should walk requests through the stages with empty caches and pin the sequence for each decision: 1, 4, 6, 2, 5 for both switches; 1, 4, 6, 5 for memory only; 1, 2, 5 for disk only; and 1, 5 for neither and for null. For the memory-only case the primary cache should hold the bytes, so the test fails if it is read. Two more cases should hit the primary cache, one with both switches true and one with disk only, and check that the secondary cache receives the bytes in the first and stays empty in the second. A last one should start `LoadStage(7)` with disk allowed and an empty secondary cache and expect stage 2 next.

@@ -3,8 +3,9 @@
  * cache policy, memory, secondary and primary caches, and the network. Each stage sets the
  * request's next step with setResult. The stage number picks the branch: 0 builds keys, 3 queues
  * duplicates, 1 picks where to start, 4 checks memory, 6 the secondary cache, 2 the primary cache
- * and 5 fetches over HTTP. Misses fall to the next slower source, ending at the network. The
- * manager's helper objects are created lazily on first use.
+ * and 5 fetches over HTTP. A miss falls to the next slower source that the request's cache decision
+ * allows, ending at the network, which is always allowed. The manager's helper objects are created
+ * lazily on first use.
  */
 package imageload;
 
@@ -39,6 +40,12 @@
 import app.tasks.TaskRunnable;
 
 public final class LoadStage extends LoadResult {
+
+    /**
+     * The stages that can supply an image, from fastest to slowest: memory, secondary cache,
+     * primary cache, network. The network must stay last, since it ends every walk.
+     */
+    private static final int[] SOURCE_ORDER = {4, 6, 2, 5};
 
     /**
      * Stage numbers 0 to 5 select their own branch; any other value, such as 6, runs the
@@ -71,6 +78,56 @@
         }
     }
 
+    /**
+     * Picks the stage to run after the given one has supplied nothing. The walk follows
+     * SOURCE_ORDER and skips each source that the cache decision rules out.
+     *
+     * With both caches allowed the walk is 4, 6, 2, 5; with memory only it is 4, 6, 5; with disk
+     * only it is 2, 5; with neither, or without a decision, it is 5 alone.
+     *
+     * @param from     the cache stage that missed, or 1 to pick the first source; never 5, as
+     *                 nothing is slower than the network
+     * @param decision the request's cache decision, or null when it has none
+     */
+    private static LoadStage nextSource(int from, CacheDecision decision) {
+        int next = sourcePosition(from) + 1;
+        // The network closes the order and is always allowed, so this stops inside the array.
+        while (!isAllowed(SOURCE_ORDER[next], decision)) {
+            next++;
+        }
+        return new LoadStage(SOURCE_ORDER[next]);
+    }
+
+    /**
+     * Returns the place of a stage in SOURCE_ORDER, or -1 for a stage that is not a source, so
+     * that a walk from there begins with the fastest source.
+     */
+    private static int sourcePosition(int stage) {
+        for (int i = 0; i < SOURCE_ORDER.length; i++) {
+            if (SOURCE_ORDER[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cache decision lets a request use the given source. Without a decision
+     * only the network is allowed.
+     */
+    private static boolean isAllowed(int source, CacheDecision decision) {
+        switch (source) {
+            case 4:
+            case 6:
+                // The secondary cache is only ever read behind memory, so both share one switch.
+                return decision != null && decision.useMemory;
+            case 2:
+                return decision != null && decision.useDisk;
+            default:
+                return true;
+        }
+    }
+
     @Override  // imageload.LoadStep
     public final void execute(RequestContext requestContext) {
         int st = this.stage;
@@ -126,35 +183,27 @@
                 requestContext.setResult(new LoadStage(3));
                 return;
             case 1: {
-                CacheDecision dec = requestContext.decision;
-                if (dec != null) {
-                    // Memory is tried first and then disk; with no decision, or with neither cache
-                    // allowed, the request goes straight to the network.
-                    if (dec.useMemory) {
-                        requestContext.setResult(new LoadStage(4));
-                    } else if (dec.useDisk) {
-                        requestContext.setResult(new LoadStage(2));
-                    } else {
-                        requestContext.setResult(new LoadStage(5));
-                    }
-                } else {
-                    requestContext.setResult(new LoadStage(5));
-                }
+                // Memory is tried first and then disk; with no decision, or with neither cache
+                // allowed, the request goes straight to the network.
+                requestContext.setResult(nextSource(1, requestContext.decision));
                 return;
             }
             case 2: {
                 String baseKey = requestContext.baseKey;
                 RequestManager manager = requestContext.manager;
                 CacheDecision decision = requestContext.decision;
-                // On a primary-cache hit the bytes go to ImageTypeRequest with no response and are
-                // copied into the secondary cache, so stage 6 finds them next time; a miss goes to
-                // the network.
+                // On a primary-cache hit the bytes go to ImageTypeRequest with no response; a miss
+                // goes to the network.
                 byte[] content = (byte[]) manager.primaryCache(decision).get(baseKey);
                 if (content == null) {
-                    requestContext.setResult(new LoadStage(5));
+                    requestContext.setResult(nextSource(2, decision));
                 } else {
                     requestContext.setResult(new ImageTypeRequest(content, null));
-                    manager.secondaryCache(decision).put(baseKey, content);
+                    // The bytes are copied into the secondary cache, so stage 6 finds them next
+                    // time, but only for a request that may use that cache itself.
+                    if (isAllowed(6, decision)) {
+                        manager.secondaryCache(decision).put(baseKey, content);
+                    }
                 }
                 return;
             }
@@ -187,12 +236,13 @@
                 int type = requestContext.imageType;
                 Object v2 = null;
                 // Only image types 1 and 2 are looked up in memory. Other types, or a miss, move
-                // on to the secondary cache at stage 6.
+                // on to the next allowed source, which is the secondary cache at stage 6 whenever
+                // the decision allows memory.
                 if (type == 2 || type == 1) {
                     v2 = requestContext.manager.memoryCache(requestContext.decision).get(requestContext.cacheKey);
                 }
                 if (v2 == null) {
-                    requestContext.setResult(new LoadStage(6));
+                    requestContext.setResult(nextSource(4, requestContext.decision));
                 } else {
                     requestContext.setResult(new SuccessResult(v2, null, false));
                 }
@@ -251,10 +301,12 @@
             }
             default: {
                 // A secondary-cache hit goes to ImageTypeRequest; a miss falls back to the primary
-                // cache at stage 2.
+                // cache at stage 2 when the decision allows disk, and otherwise to the network.
                 byte[] byt = (byte[]) requestContext.manager.secondaryCache(requestContext.decision).get(requestContext.baseKey);
                 if (byt == null) {
-                    requestContext.setResult(new LoadStage(2));
+                    // Unknown stage numbers also land here, so the walk goes on from 6 by name
+                    // rather than from this.stage.
+                    requestContext.setResult(nextSource(6, requestContext.decision));
                 } else {
                     requestContext.setResult(new ImageTypeRequest(byt, null));
                 }
